When the active block design window is closed in the IP Integrator, the view jumps to whichever other window was created first, not to the one the user was last working in. With several designs open, someone who moves from one design to another and closes the second lands on an unrelated diagram and has to hunt for the right window again. Closing the active window should bring back the open window that was active most recently before it. Where no other open window has been active yet, the present choice of the earliest created one should stay.

When the active window closes, the present code walks openDesigns from the start and takes the first entry that is not the closing tab. That list is documented as being in creation order, so the replacement depends only on when windows were created. What the user was looking at just before plays no part, and the code has nothing to consult on that point: activeDesign holds a single reference, and every activation overwrites the previous one.

Take three windows created in the order A, B, C. The user starts on A, goes to C, then to B, and closes B. Under the present lines the loop meets A first, sees that it is not B, sets activeDesign to A and stops. The user came from C, so C is what they expect. With the new lines the recorded activations read A, C, B from oldest to newest; the search runs backwards, skips B because it is the closing tab, and returns C.

The missing piece is therefore a memory of activations. I keep it in a second list, activationOrder, with the latest window at the end. One field naming the previous window would be smaller, but it covers only one close: once that window has taken over, nothing says what came before it. In the example, closing C straight after B should lead to A, and with a full order it does, because making C active again leaves A, C once B has gone, and the backward search then finds A.

I also consider reordering openDesigns itself, moving a window to the end whenever it becomes active. That saves a field but breaks what the list promises. Its comment says creation order, and getTabs returns this very list, so callers would see windows change places as the user clicks around. A separate private list leaves that view of the tabs alone and keeps the new ordering an internal matter of choosing a replacement.

Three existing places set activeDesign to a newly activated window: setCurrentTab, the first-window case in createTab, and the open by handle. The close path is a fourth, when it picks the replacement. If any of them skips the record, the order drifts away from what the user saw, so all four go through one small method, makeActive, which moves the window to the end and assigns the field. The only remaining assignment is the reset to null in removeTab, which is not an activation and stays as it is.

Repeated activation of the same window has to be harmless. The open by handle sets the active window and then calls showTask, which probably ends up in setCurrentTab for the same window. The close path sets the replacement and is likely followed by the same callback. Because makeActive removes the window before appending it, a second call in a row leaves the order as it was, and each window appears at most once. The list can never grow with clicks, only with windows.

Not every open window has been active. When several tabs are created and nothing is active yet, only the first takes over, and the comment in createTab says so. If A, B and C are created that way and the user closes A at once, the order holds only A, and the backward search finds nothing else. Here I fall back to the loop that exists today, which returns B. The present lines return B for that input too, so a close with no useful history behaves exactly as it does now.

A closed window must not come back as a candidate. removeTab already takes the tab out of openDesigns and cleans it up, so that is the natural spot to take it out of the activation order as well. This also means a cleaned-up window is not kept reachable through the new list. Closing a window in the background follows the same route, presumably, and simply disappears from the history without disturbing the order of the others.

The search additionally accepts a recorded window only if openDesigns still contains it. setCurrentTab casts and accepts whatever tab it is handed, without checking that the tab is in the list, whereas the present loop can only ever return a member of openDesigns. The extra check keeps that guarantee: whatever ends up in the record, the replacement is always a window that is open.

The condition around the choice stays the same: the closing tab must be the active project tab and there must be more than one open window. With a single window nothing is picked, activeDesign is left untouched, and the code after it sees what it sees today. The new choice is made before that code runs, as the old one was, so the order of steps in the close does not move.

Callers are not affected in how they use the class. Other code asks this object for its active project tab, looks up windows by design and opens designs by native handle, and none of those signatures change. The one thing anybody can notice is which window comes forward after the active one is closed. The comment above the choice describes the list-order rule with an example, so it has to be rewritten along with the behaviour.

A test should pin down four cases. Visiting A, C, B and closing B must yield C, and closing C after that must yield A. Closing the active A when B and C have never been active must yield B. Closing C in the background after visiting A, C, B and then closing B must yield A, which shows that a closed window is passed over. Finally, opening a design that is already the active one a second time must not alter which window follows when it is closed.

@@ -40,6 +40,12 @@
      */
     private ArrayList openDesigns = new ArrayList();
     /**
+     * Raw list of the BlockDesignWindow objects that have been active, the latest one last, each
+     * at most once. Kept apart from openDesigns, whose creation order callers see. Windows that
+     * were never active are not in it.
+     */
+    private ArrayList activationOrder = new ArrayList();
+    /**
      * Set to the first window created when nothing is active yet, and reset to null when its tab
      * is removed.
      */
@@ -68,7 +74,7 @@
     {
         assert(tab instanceof BlockDesignWindow);
 
-        activeDesign = (BlockDesignWindow)tab;
+        makeActive((BlockDesignWindow)tab);
         CommandHandler paste = activeDesign.findCommand(WorkspaceCommand.PASTE);
         if (paste != null)
         {
@@ -129,7 +135,7 @@
             HTclEventBroker.sharedInstance().addListener(RDITclEventType.RSB_CLOSE_DIAGRAM, design.getDesignSource(), this);
             openDesigns.add(designTab);
             // Only the first window becomes active this way; later windows do not take over.
-            if (activeDesign == null) activeDesign = designTab;
+            if (activeDesign == null) makeActive(designTab);
         }
 
         return designTab;
@@ -220,7 +226,7 @@
 
         if (win != null)
         {
-            activeDesign = win;
+            makeActive(win);
             m_planAheadTab.showTask(DesignTask.IP_INTEGRATOR);
 
             // open the requested hierarchical blocks
@@ -279,20 +285,14 @@
 
         boolean isActiveTab = (m_planAheadTab.getActiveProjectTab() == tab);
 
-        // If the closing tab is active and other windows are open, the first other window in list
-        // order becomes active, e.g. closing active B in [A, B, C] selects A; with no other window
-        // the active tab is cleared.
+        // If the closing tab is active and other windows are open, the window that was active most
+        // recently before it becomes active again, e.g. closing B after visiting A, C, B selects
+        // C; with no other window the active tab is cleared.
         if (isActiveTab && openDesigns != null && openDesigns.size() > 1)
         {
-            for (Iterator i = openDesigns.iterator(); i.hasNext(); )
-            {
-                BlockDesignWindow w = (BlockDesignWindow)i.next();
-                if (w != tab)
-                {
-                    activeDesign = w;
-                    break;
-                }
-            }
+            BlockDesignWindow replacement = findReplacement(tab);
+            if (replacement != null)
+                makeActive(replacement);
         }
 
         if (isActiveTab)
@@ -336,10 +336,46 @@
         if (openDesigns.contains(tab))
         {
             openDesigns.remove(tab);
+            activationOrder.remove(tab);
             tab.cleanup();
 
             if (activeDesign == tab)
                 activeDesign = null;
         }
     }
+
+    /**
+     * Makes the window the active one and records it as the latest in the activation order.
+     * Calling it again for the same window leaves the order unchanged.
+     */
+    private void makeActive(BlockDesignWindow win)
+    {
+        activationOrder.remove(win);
+        activationOrder.add(win);
+        activeDesign = win;
+    }
+
+    /**
+     * Picks the window to show after the given one closes: the open window that was active most
+     * recently, or the first other window in creation order when no other one has been active.
+     * Returns null when no other window is open.
+     */
+    private BlockDesignWindow findReplacement(ViewContext2 closing)
+    {
+        for (int i = activationOrder.size() - 1; i >= 0; i--)
+        {
+            BlockDesignWindow w = (BlockDesignWindow)activationOrder.get(i);
+            if (w != closing && openDesigns.contains(w))
+                return w;
+        }
+
+        for (Iterator i = openDesigns.iterator(); i.hasNext(); )
+        {
+            BlockDesignWindow w = (BlockDesignWindow)i.next();
+            if (w != closing)
+                return w;
+        }
+
+        return null;
+    }
 }
